The QR code on the player screen is always drawn the same way: black on white, with the encoder's default error correction and quiet zone. A screen with a dark theme, or one viewed from a distance or partly covered, cannot ask for anything else. Let whoever creates the generator choose the error correction level, the width of the quiet zone and the two colours. A negative quiet zone, or the same colour for both dark and light, should be rejected when it is chosen. The requested 400 by 400 size stays fixed, and existing callers must get the same code as today.

Today every decision about how the code looks is fixed inside `invoke`. The call to `qrCodeWriter.encode` passes `null` as its last argument, which is where ZXing takes its hints, so error correction and margin fall back to the library defaults. The pixel loop then writes `Color.BLACK` for a set point and `Color.WHITE` for an unset one. The constructor takes only a `lifecycleOwner` and a `fragment`, so a caller has no way to influence any of this.

These defaults are reasonable, but they do not suit every screen. ZXing falls back to level L, the weakest of its four levels, and to a quiet zone of four modules. A code that is partly covered or read through glare benefits from level Q or H. On a dark background, a bright white square may be unwelcome. These are choices for the screen that shows the code, so they belong with whoever constructs the generator and not in `invoke`.

I will gather the four values in a small nested class, `Style`, and accept it as a third constructor parameter with a default. Four separate constructor parameters would also work, but two of them would be plain `Int` colours next to an `Int` margin, and the two rules about valid values would have no natural home. Nesting the class keeps its short name tied to the generator. The player fragment builds the generator with just an owner and itself and passes it to an `observe` call, so the default argument keeps that construction compiling as it stands.

The defaults have to reproduce the present output exactly. `Style()` therefore uses `ErrorCorrectionLevel.L`, a quiet zone of 4, `Color.BLACK` and `Color.WHITE`. The first two match what the ZXing writer does when its hints are `null`. That is library behaviour and not something this code states, so a test should pin it: encoding a link with `null` and with the hints from `Style()` must give equal matrices.

A short link that fits the smallest QR version shows what the quiet zone does. That symbol is 21 modules wide. Under the present call the four-module border on each side makes 29 modules, 400 divided by 29 gives 13 whole pixels per module, and the symbol itself covers 273 pixels. With `quietZone = 1` the total is 23 modules, each module gets 17 pixels, and the symbol covers 357 pixels inside the same 400 by 400 matrix. With the default `Style` it stays at 273.

Error correction trades against module size. A 30-character link with lowercase letters needs a 25-module symbol at level L, which with the border gives 33 modules at 12 pixels each. At level H the same link needs 33 modules, or 41 with the border, and each module shrinks to 9 pixels. A caller that picks H gets a denser code, and a very long link that fits at L may no longer fit at H. In that case `encode` throws a `WriterException`, which the existing catch rethrows, so the failure takes the same route as any other encoding failure.

Two kinds of bad input deserve an early failure. A negative quiet zone has no meaning, and identical dark and light colours produce a blank square that looks like a rendering bug. `require` in the `init` block of `Style` reports both where the mistake is made, instead of later when a link arrives. The colour check compares exact `Int` values only, so two nearly equal colours still pass. Judging contrast would need a threshold I have no basis for, so the comment on the class asks for a light colour that is clearly lighter. A very large quiet zone is allowed: ZXing then returns a matrix larger than requested, and the bitmap is created from `width` and `height`, not from a literal 400.

I am leaving the size alone. It is a different question from how the symbol is drawn, and changing it would also involve the work done on the bitmap afterwards. The finished bitmap still goes through `QrBitmapMapper`, and it has to be checked whether that class assumes black and white pixels or a certain border before a screen picks unusual values. With the default `Style` it receives what it receives today. The comment at the top of the file describes the drawing, so it should now mention these options.

Besides the equality of the default matrices, tests should check that `quietZone = 0` is accepted, that `-1` throws `IllegalArgumentException`, and that equal colours throw as well. A test on the generated bitmap can pass a dark blue `darkColor` and confirm that set points carry it while unset points carry `lightColor`. For the default `Style`, the same points must still be `Color.BLACK` and `Color.WHITE`.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable link into a QR code image for the player screen. It clears the image, starts a
  * shimmer, and encodes a 400 by 400 matrix, painting it into a bitmap on the calling thread. The
+ * error correction, quiet zone and colours come from the Style given to the constructor. The
  * bitmap then passes through QrBitmapMapper on an io thread. The result or error goes to
  * QrCodeCallback on the main thread, and the subscription is disposed when the lifecycle owner is
  * destroyed.
@@ -14,7 +15,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,8 +25,42 @@
 import extensions.logDebug
 import extensions.setVisible
 
-class QrCodeGenerator(private val lifecycleOwner: LifecycleOwner, private val fragment: PlayerFragment) :
-    Lambda<Unit>(1), Function1<String?, Unit> {
+class QrCodeGenerator(
+    private val lifecycleOwner: LifecycleOwner,
+    private val fragment: PlayerFragment,
+    private val style: Style = Style(),
+) : Lambda<Unit>(1), Function1<String?, Unit> {
+    /**
+     * How the code is drawn. The defaults give a black on white code with the error correction
+     * and quiet zone that the writer uses when it gets no hints.
+     *
+     * Scanners need contrast, so [lightColor] should be clearly lighter than [darkColor].
+     */
+    class Style(
+        // Higher levels survive more damage, but need more and therefore smaller modules.
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        // Blank border on each side, counted in modules and not in pixels.
+        val quietZone: Int = 4,
+        // Both colours are ARGB values, as in android.graphics.Color.
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE,
+    ) {
+        init {
+            require(quietZone >= 0) {
+                "quietZone must not be negative: $quietZone"
+            }
+            require(darkColor != lightColor) {
+                "darkColor and lightColor must differ"
+            }
+        }
+
+        internal fun encodeHints(): Map<EncodeHintType, Any> =
+            mapOf(
+                EncodeHintType.ERROR_CORRECTION to errorCorrection,
+                EncodeHintType.MARGIN to quietZone,
+            )
+    }
+
     override fun invoke(bodyRequestTargetUrl: String?) {
         bodyRequestTargetUrl?.let { qrLink ->
             lifecycleOwner.logDebug("generate qr start")
@@ -34,7 +71,13 @@
             val qrCodeWriter = QRCodeWriter()
             // Any encoding failure leaves invoke as a WriterException thrown to the caller.
             val bitMatrix = try {
-                qrCodeWriter.encode(qrLink, BarcodeFormat.QR_CODE, 400, 400, null)
+                qrCodeWriter.encode(
+                    qrLink,
+                    BarcodeFormat.QR_CODE,
+                    400,
+                    400,
+                    style.encodeHints()
+                )
             } catch (e: WriterException) {
                 throw e
             } catch (e: Exception) {
@@ -48,7 +91,7 @@
                 val offset = y * width
                 for (x in 0 until width) {
                     pixels[offset + x] =
-                        if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                        if (bitMatrix.get(x, y)) style.darkColor else style.lightColor
                 }
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
